Nothing checks that a payment order is usable before it is submitted. A DealParam whose uid, token, changeid, order or money is blank or null serializes and flattens without complaint, and a money value such as "0", "-5", "abc" or "1e3" goes out as it is. The failure only shows up later, far from where the order was built. Callers should be able to ask an order which of its serialized keys are missing or invalid and whether it is ready to submit. A history-only query needs just the account fields. The JSON and map output must not change.

Today the class is a passive carrier. The default constructor fills every caller-settable string with an empty string. The long constructor stores whatever it is given, nulls included. orderInfo hands the whole object to GsonUtils, and toMap round-trips that JSON into a flat Map<String, String>. At no point does anything look at the values. A DealParam built with an empty uid, a null token or a money of "0" produces a perfectly well-formed map. That map is probably what DealHelper passes to addParams and turns into a request. So the first place a bad order can be noticed is the payment server's reply, and that is far away from the code that assembled the order, most likely PaymentParamBuilder.

The class is the natural owner of this check, because it alone knows which fields exist and under which keys they travel. I want an inspection method that returns the serialized keys whose values make the order unusable, plus a boolean convenience on top of it. Returning keys rather than free text lets a caller match a problem directly against the entries of toMap(). Those keys are already the vocabulary the server speaks.

To make sure the keys reported by the check are exactly the keys in the JSON, I move the serialized names into public string constants and point each @SerializedName at its constant. The values stay character for character the same ("changeid", "order", "pay", "money", "role_id", "extV2", "onlyQueryHistory" and the rest). The JSON and the map therefore come out byte for byte as before. Every constant is a compile-time literal, so it is legal inside an annotation. Gson skips static fields by default, so the constants never show up in the output either. Callers that read entries out of toMap() can now use the same constants instead of repeating string literals.

I also considered a different approach: make the constructors throw on bad input. That would break existing behaviour. PaymentViewPanel builds a bare DealParam() as a fallback just to serialize it, and that instance would fail any sensible rule. The long constructor is probably called with values that are only partly known at that point. Throwing from toMap is also wrong: its comment promises a non-null map and no exception. A separate, side-effect-free query is the one option that leaves every current result alone and lets each caller decide what to do with an incomplete order.

The rules follow from the fields. uid and token identify the account, so they must always be present. changeid, order and money describe a purchase. When mOnlyQueryHistory is true, the instance only asks for history and describes no purchase, so those three are not checked then. Pay type stays out of the check on purpose: it is the one field with a setter, and it is probably chosen after construction, so demanding it at build time would flag orders that are still correct. The fixed fields (appname, type, desc, source) come from the constructors and are not the caller's to get wrong, so they are not checked either.

"Blank" means null or only whitespace. The check reads the raw fields, not the getters. This matters because getExt, getPayType, getToken and getUId return their field unguarded while the other getters map null to "". Reading the raw fields treats a null token and an empty token the same way, and it makes the result independent of that asymmetry. I leave the asymmetry itself untouched, since callers may rely on it.

Money gets a stricter rule than "not blank". It must match a plain decimal, one or more ASCII digits with an optional fraction after a single dot, and its BigDecimal value must be above zero. The pattern comes first, so BigDecimal only ever sees a string it can parse, and no exception handling is needed. Matching runs on the value as stored, without trimming. "9.99 " with a trailing space is therefore reported, because that space is exactly what would be sent. Exponent forms like "1e3" would satisfy BigDecimal alone, but they are rejected by the pattern. That is deliberate: a plain amount is the only shape I want to vouch for.

Here are some concrete cases. Take the long constructor with payId "p1", order "o1", money "9.99", uid "u1", token "t1" and onlyQueryHistory false. Today it yields a map, and nothing more can be said about it. With the check, it returns an empty list and the order reads as ready. Change money to "0" and the map is still produced as before, but the check now returns a list holding just "money". Now take a default-constructed instance. Every caller-settable string is empty and onlyQueryHistory is false, so the check returns changeid, order, money, uid and token, in that order. Set onlyQueryHistory true with uid "u1" and token "t1" while changeid, order and money stay empty, and the result is empty.

The reporting order follows the field declarations: changeid, order, money, uid, token. This gives callers and tests a stable sequence. The list comes back wrapped in Collections.unmodifiableList, so nobody can mistake it for a handle that alters the order. The check also writes no field, so calling it any number of times changes neither orderInfo nor toMap.

Some comments have to be updated so they stay true. The file header now describes the check and its rules. The default constructor's comment notes that such an instance always fails the check. It has empty uid and token, and no setter exists for them, so it is only useful as a placeholder. That matches how PaymentViewPanel appears to use it when it has no param. The long constructor's comment notes that a stored null counts as blank for the check.

New imports are needed: BigDecimal, ArrayList, Collections, List and Pattern. The amount pattern is a private static final field. It is therefore neither part of Java serialization nor seen by Gson. Adding public members and static fields does shift the serial version id that Java computes by default, because the class declares none. The object travels through an Intent extra that PaymentBroad reads back with getSerializableExtra, which is probably always within one installed build, so I accept that shift rather than pin a version number the class has never had.

Nothing existing changes meaning. The annotations resolve to the same names, the constructors assign the same values, and orderInfo, toMap, the GooglePayHolder delegation and every getter keep their bodies. The Kotlin callers compile unchanged. DealHelper gets the same map, PaymentBroad's cast still works, and PaymentViewPanel's fallback serializes to the same JSON as before.

A test should pin down several things. The key constants must produce exactly the JSON keys the old literals did: check every key of toMap() on a default instance against the set of constants. A complete order must yield an empty list. Each required field set blank, whitespace or null must yield exactly its key. Money of "0", "-1", "abc", "1e3", "1." and "9.99 " must each be reported, while "6", "0.01" and "007" must not. With onlyQueryHistory true, only uid and token must count. A default instance must report all five keys in declaration order. And the returned list must refuse modification.

@@ -5,6 +5,11 @@
  * fields, only the pay type can change after construction. The Google Pay query flag is not a
  * field: both of its accessors delegate to the GooglePayHolder singleton, so all instances share
  * it and it never appears in the JSON.
+ *
+ * Before submitting, a caller can ask for the keys whose values would make the order unusable:
+ * uid and token must never be blank, and unless the instance only queries history, changeid and
+ * order must not be blank and money must be a plain decimal above zero such as "6" or "9.99". The
+ * check reads the fields as stored and changes nothing, neither the JSON nor the map.
  */
 package net.selvobex.lk.vena.funds.data_config.deal_param;
 
@@ -14,8 +19,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.selvobex.lk.vena.funds.util.LuContext;
 
@@ -23,66 +33,94 @@
 
     public static final String TAG = "DealParam";
 
-    @SerializedName("changeid")
+    /*
+     * Keys under which the fields appear in the JSON from orderInfo and in the map from toMap. The
+     * validation below reports problems under the same keys.
+     */
+    public static final String KEY_PAY_ID = "changeid";
+    public static final String KEY_ORDER = "order";
+    public static final String KEY_PAY_TYPE = "pay";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_ROLE_NAME = "rolename";
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_SERVER = "server";
+    public static final String KEY_INFO = "info";
+    public static final String KEY_EXT = "ext";
+    public static final String KEY_EXT_V2 = "extV2";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_APP_NAME = "appname";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_ONLY_QUERY_HISTORY = "onlyQueryHistory";
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    @SerializedName(KEY_PAY_ID)
     private String mPayId;
 
-    @SerializedName("order")
+    @SerializedName(KEY_ORDER)
     private String mOrder;
 
-    @SerializedName("pay")
+    @SerializedName(KEY_PAY_TYPE)
     private String mPayType;
 
-    @SerializedName("money")
+    @SerializedName(KEY_MONEY)
     private String mMoney;
 
-    @SerializedName("level")
+    @SerializedName(KEY_LEVEL)
     private String mLevel;
 
-    @SerializedName("rolename")
+    @SerializedName(KEY_ROLE_NAME)
     private String mRoleName;
 
-    @SerializedName("role_id")
+    @SerializedName(KEY_ROLE_ID)
     private String mRoleId;
 
-    @SerializedName("server")
+    @SerializedName(KEY_SERVER)
     private String mServer;
 
-    @SerializedName("info")
+    @SerializedName(KEY_INFO)
     private String mInfo;
 
-    @SerializedName("ext")
+    @SerializedName(KEY_EXT)
     private String mExt;
 
-    @SerializedName("extV2")
+    @SerializedName(KEY_EXT_V2)
     private String mExtV2;
 
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     private String mUId;
 
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String mToken;
 
-    @SerializedName("appname")
+    @SerializedName(KEY_APP_NAME)
     private final String mAppName;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private final String mType;
 
-    @SerializedName("desc")
+    @SerializedName(KEY_DESC)
     private final String mDesc;
 
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     private final String mSource;
 
     /**
-     * Serialized as a JSON boolean; toMap turns it into the string "true" or "false".
-     */
-    @SerializedName("onlyQueryHistory")
+     * Serialized as a JSON boolean; toMap turns it into the string "true" or "false". When true,
+     * validation only requires uid and token.
+     */
+    @SerializedName(KEY_ONLY_QUERY_HISTORY)
     private boolean mOnlyQueryHistory;
 
     /**
      * Every caller-settable string starts as an empty string, so an instance built this way
      * serializes each of those keys with an empty value and none of them reads back as null.
+     * Because uid and token stay empty and have no setters, such an instance never passes the
+     * submit check and serves only as a placeholder.
      */
     public DealParam() {
         mPayId = "";
@@ -108,7 +146,8 @@
     /**
      * Values are stored as given, nulls included. getExt, getPayType, getToken and getUId return
      * them unguarded, while the other string getters map null to "". For example, passing null for
-     * both ext and extV2 makes getExt() return null but getExtV2() return "".
+     * both ext and extV2 makes getExt() return null but getExtV2() return "". The submit check
+     * reads the stored values directly, so a null there counts as blank.
      */
     public DealParam(String payId, String order, String payType, String money, String level, String roleName, String roleId, String info, String ext, String extV2, String server, String uid, String token, boolean onlyQueryHistory) {
         mAppName = AppUtils.getAppName();
@@ -161,6 +200,54 @@
         return map;
     }
 
+    /**
+     * Returns the serialized keys whose values would make this order unusable, in field order.
+     * changeid, order and money are checked only when the instance does not just query history;
+     * uid and token are always checked. A key is listed when its value is null or blank, and money
+     * also when it is not a plain decimal above zero. Pay type is not checked, since it may still
+     * be set after construction. The list is empty for a complete order and cannot be modified.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!mOnlyQueryHistory) {
+            if (isBlank(mPayId)) {
+                keys.add(KEY_PAY_ID);
+            }
+            if (isBlank(mOrder)) {
+                keys.add(KEY_ORDER);
+            }
+            if (!isPositiveAmount(mMoney)) {
+                keys.add(KEY_MONEY);
+            }
+        }
+        if (isBlank(mUId)) {
+            keys.add(KEY_UID);
+        }
+        if (isBlank(mToken)) {
+            keys.add(KEY_TOKEN);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    public boolean isReadyToSubmit() {
+        return getInvalidKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts only the value as stored, without trimming: ASCII digits with an optional fraction,
+     * and a value above zero.
+     */
+    private static boolean isPositiveAmount(String money) {
+        if (money == null || !AMOUNT_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
     public void toQueryGooglePayOder(boolean toQuery) {
         GooglePayHolder.getInstance().setToQueryGooglePayOrder(toQuery);
     }
